The SDK keeps the signed-in account in static fields (the token, the uid and both user name fields) plus a session tag that is created once when the class loads. Nothing resets them together. When a player signs out or switches account inside the same process, the old token and names stay in place until something overwrites them, and every later request still carries the first session tag. I want one call for sign-out or account switch that forgets the current account and starts a fresh session tag. App, device, channel and host settings must stay untouched.

Today sessionTag is initialised once from generateSessionTag when the class loads, and its doc comment says so plainly: calling generateSessionTag again only returns a new tag and leaves the field alone. The account fields userToken, uid, userName and username are plain public statics that other classes write as a player signs in. Nothing in this class ever clears them. A sign-out or account switch during one run leaves the old values in place. The new account's requests share the previous account's session tag for the rest of the process.

The cause is simply that the class has no notion of a session boundary. The tag is tied to class loading, and the account values are tied to whoever last assigned them. A caller that wants a clean state has to know every field that belongs to the account and reset each by hand. It would also have to write sessionTag = SdkConfig.generateSessionTag() itself. That is easy to get partly wrong, for example by clearing userName but forgetting the separate username that the notice query sends.

I want two small pieces of behaviour here. The first is renewSessionTag, which replaces sessionTag with a new tag and returns it. The second is resetUserSession, which nulls userToken, uid, userName and username and then calls renewSessionTag. Keeping renewal separate lets a caller start a new session without dropping the account, for example after a long pause, while sign-out gets the full reset in one call. Both return the new tag so the caller does not need to read the field again.

I considered changing generateSessionTag itself to assign the field. That would change what an existing public method does, and its doc comment promises it does not touch sessionTag, so it stays as it is. I also considered making sessionTag lazily computed behind a getter. The field is public and read directly, so it has to remain a field holding the current value.

There is one edge case in renewal. generateSessionTag is the millisecond time followed by a four-digit number from 1000 to 9999. Two renewals in the same millisecond that draw the same random part would produce the same tag, so "renewed" would not mean "different". renewSessionTag therefore draws again while the new tag equals the current one. If sessionTag has been set to null by someone, equals(null) is false and the first draw is kept, so the loop cannot hang on that. Both methods are synchronized on the class. Two threads signing out at once then cannot interleave the null assignments with the tag update. resetUserSession calling renewSessionTag is fine because the lock is reentrant.

The scope of the reset matters. clientIp sits between uid and userName in the field list, but ServerStateChecker sets it from the server and it describes the connection, not the account. ip, androidId, imei, imsi, mac and serial describe the device. appId, appKey, gameId and the hosts come from configuration, and channel and subChannel come from the distribution files. None of these belong to the player, so resetUserSession leaves them alone. Clearing them would make getChannel report "lost" and break request building after a sign-out. I will say this in the method's comment and in a short comment above userToken, so the grouping is clear where the fields are declared.

As an example, suppose the class loads at time 1700000000000 and nextInt returns 9500. The current line gives 9500 % 9000 + 1000 = 1500, so sessionTag is "17000000000001500". That value stays for the life of the process, even after a sign-out six minutes later. With the change, resetUserSession at 1700000360000 with a random draw of 2 gives 2 % 9000 + 1000 = 1002. sessionTag becomes "17000003600001002", and userToken, uid, userName and username read null until the next sign-in writes them.

A second example is a collision. If sessionTag is already "17000003600001002" and renewSessionTag draws the same time and the same 1002 again, the loop rejects that tag and draws until it differs. The method never returns or stores the tag that was already current.

Some comments need fixing too. The sessionTag doc comment would become false, because the field is no longer fixed after class loading. It will say that renewSessionTag and resetUserSession replace it, while generateSessionTag alone still does not. The username comment gains a note that the reset clears it along with userName. The existing callers keep working: they read fields that are still there with the same types, and the load-time initialisation is unchanged.

A test should pin down several things. After resetUserSession, the four account fields are null and sessionTag differs from its earlier value. The return value equals the new field. clientIp, the device fields, appId and getChannel are unchanged. generateSessionTag called on its own still leaves sessionTag as it was. renewSessionTag produces a four-digit suffix and never returns the current tag, even when the current tag is null.

@@ -45,14 +45,16 @@
     public static String appId;
     public static String appKey;
     /**
-     * Computed once when the class loads. Calling generateSessionTag again returns a new tag
-     * without changing this field.
+     * Computed when the class loads. renewSessionTag and resetUserSession replace it with a new
+     * tag. Calling generateSessionTag on its own returns a new tag without changing this field.
      */
     public static String sessionTag = generateSessionTag();
 
     public static boolean sdkDebug = false;
     public static boolean monitorEnabled = false;
     public static int popupMode;
+    // userToken, uid, userName and username describe the signed-in account and are cleared by
+    // resetUserSession. clientIp and the device values below are not.
     public static String userToken;
     public static String uid;
     public static String clientIp;
@@ -63,6 +65,7 @@
     public static String runCode;
     /**
      * Separate from userName above; NoticeService sends this one in its notice query.
+     * resetUserSession clears it along with userName.
      */
     public static String username;
     public static String androidId;
@@ -80,6 +83,20 @@
         // after the millisecond time.
         int randomNum = new Random().nextInt(9999) % 9000 + 1000;
         return System.currentTimeMillis() + String.valueOf(randomNum);
+    }
+
+    /**
+     * Starts a new session tag, stores it in sessionTag and returns it. A new tag is drawn
+     * again while it equals the current one. Two calls in the same millisecond that pick the
+     * same random part therefore still give different tags.
+     */
+    public static synchronized String renewSessionTag() {
+        String tag = generateSessionTag();
+        while (tag.equals(sessionTag)) {
+            tag = generateSessionTag();
+        }
+        sessionTag = tag;
+        return tag;
     }
 
     public static void setChannel(String chl) {
@@ -112,6 +129,20 @@
         return subChannel == null ? "lost" : subChannel;
     }
 
+    /**
+     * Forgets the signed-in account when the player signs out or switches account. userToken,
+     * uid, userName and username go back to null, and a new sessionTag is started, so requests
+     * from the next account are not tied to the previous one. App, device, channel, clientIp
+     * and host settings are left as they are. Returns the new session tag.
+     */
+    public static synchronized String resetUserSession() {
+        userToken = null;
+        uid = null;
+        userName = null;
+        username = null;
+        return renewSessionTag();
+    }
+
     public static String serial;
     public static String gameVersion;
 }
